Code that starts a settings write on the scale cannot reliably hear how that particular write ended. Hold-baby results arrive through the same listener callback as fat-measurement results, so a success there does not say which setting was accepted. Errors on hold-baby writes reach no listener, and the automatic config step is never announced.

Let whoever creates the acknowledgement handler optionally ask to be told the outcome of that one write, together with its task type, on the main thread. This should cover all four settings task types, acknowledgements and errors alike. Existing creation code and the shared listener's calls must stay as they are.

The handler is built with an owner and a task type, and the only audience it knows beyond the task itself is the owner's event listener. Each branch for an acknowledged write turns the result flag into a LibResponse, gives it to the task, and then, for everything except the automatic config step, posts a listener call to the main thread. Whoever created the action has no channel of its own.

That matters because the shared listener is an incomplete view of what happened. The hold-baby branch posts onSetMeasureFatModeResult, the same callback the fat-measurement branch uses. On failure the two differ by response code, SET_HOLD_BABY_MODE_FAIL against SET_MEASURE_FAT_MODE_FAIL, but on success both deliver LibCommonResponse.SUCCESS with the device, and nothing in that call says which setting the scale accepted. The automatic config step makes no listener call, and runOnError forwards only the unit and fat-measurement types, so a hold-baby write that errors out is silent.

I could change the shared listener's behaviour: give hold-baby its own callback, or start forwarding its errors to onSetMeasureFatModeResult. The first means a new method on an interface that lives elsewhere and probably has implementers I would break. The second sends existing listeners calls they do not get today, and it still leaves the success case ambiguous. Neither helps the automatic step, which stays away from the listener deliberately, as its comment says.

An optional per-action callback avoids all of that. The action already holds its task type, so it can pass the type along with the response, and the receiver never has to infer anything. The callback is a small nested interface with one method taking a VaTaskType and a LibResponse. Nesting it keeps the concept beside the only class that uses it, and the single method lets a caller write a lambda, which is how this code already posts its work.

Compatibility comes down to the constructor. The flow control class creates this action with itself and a task type, and that two-argument form has to keep compiling and behaving as it does now. So it remains and delegates to a three-argument form with a null callback. The reporting helper returns immediately when the callback is null, which means an action built the old way posts nothing extra and its listener calls are unaffected.

Take a hold-baby write that the scale refuses, so result is false. Today r becomes SET_HOLD_BABY_MODE_FAIL, the task receives it, and the listener gets it through onSetMeasureFatModeResult. With a callback supplied, those two things still happen and the callback also receives SET_HOLD_BABY_MODE with SET_HOLD_BABY_MODE_FAIL. If result is true, the listener sees SUCCESS just as it would for fat measurement, while the callback sees SET_HOLD_BABY_MODE paired with SUCCESS. If the same write ends in runOnError, no listener hears about it today; the callback will receive SET_HOLD_BABY_MODE and the very response that was passed in.

For the automatic step the callback receives whatever the task was given, so a refusal arrives as SET_UNIT_FAIL, the same code the unit branch uses. I keep that code rather than inventing one, since the accompanying task type already separates the two cases. The shared listener continues to hear nothing about this step, and I reword the comment there so that it speaks of the shared listener specifically.

On threading, I post through BleOperator.postMainHandler, as the listener calls do, so a receiver can touch the same state from either route. The report goes right after task.acceptResponse in each acknowledgement branch, and first in runOnError, so it is always posted ahead of the shared listener call for the same outcome. I note that order in the constructor's documentation, because someone using both routes will want to rely on it.

One boundary deserves a plain statement. The acknowledgement branches cover four task types, and a reply under any other type matches none of them, so no outcome exists to report and the callback stays quiet. Errors are different: the response is handed in ready-made, so I report it before any type check. I would rather do that than repeat a list of types that could fall behind the branches. The error comment needs adjusting too, since its claim about which errors are heard now holds only for the shared listener.

Tests should build the action with a recording callback and run each of the four types through an accepted reply, a refused reply and an error, checking the type and response each time and that exactly one report arrives. The hold-baby error and the automatic step are the most valuable cases, and both should also confirm that the shared listener remains untouched. A last case should use the two-argument constructor and check that listener calls still arrive and that the absent callback causes no failure.

@@ -3,7 +3,9 @@
  * reply first updates shared state: byte 3 switches the decoder between percent and raw weight
  * display, and long replies store the hardware version on the device info. The task type chosen at
  * construction then picks the failure code and which listener callback hears the result.
- * runOnFinally lets the owner continue after the automatic config step.
+ * runOnFinally lets the owner continue after the automatic config step. The creator may also pass
+ * its own callback, which hears the outcome of this one write together with its task type, errors
+ * included.
  */
 package vaod;
 
@@ -23,12 +25,42 @@
     //region field
     public final VaTaskType taskType;
     public final vainternal.SelleLorFlowControl owner;
+    // Null when the creator did not ask to hear about this write.
+    private final OutcomeCallback outcomeCallback;
     //endregion
 
     //region constructor
     public ScaleSettingAckAction(vainternal.SelleLorFlowControl owner, VaTaskType taskType) {
+        this(owner, taskType, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of this write to its creator. The report is
+     * posted ahead of the shared listener call for the same outcome.
+     *
+     * @param outcomeCallback hears the outcome, or null for no report
+     */
+    public ScaleSettingAckAction(vainternal.SelleLorFlowControl owner, VaTaskType taskType,
+                                 OutcomeCallback outcomeCallback) {
         this.owner = owner;
         this.taskType = taskType;
+        this.outcomeCallback = outcomeCallback;
+    }
+    //endregion
+
+    //region outcome callback
+    /**
+     * Hears on the main thread how one settings write ended.
+     */
+    public interface OutcomeCallback {
+        void onOutcome(VaTaskType taskType, LibResponse response);
+    }
+
+    private void reportOutcome(final LibResponse response) {
+        if (outcomeCallback == null) {
+            return;
+        }
+        BleOperator.postMainHandler(() -> outcomeCallback.onOutcome(taskType, response));
     }
     //endregion
 
@@ -52,13 +84,16 @@
             ((SelleLorDevice) owner.mDevice).getSelleLorInfo().setHardwareVersion(hardwareVer);
         }
 
-        // The automatic config step only completes the task, and no listener call is made for it.
+        // The automatic config step completes the task and tells the creator's callback, but no
+        // shared listener call is made for it.
         if (taskType.match(VaTaskType.AUTO_SET_SCALE_CONFIG)) {
             LibResponse r = result ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL;
             task.acceptResponse(r);
+            reportOutcome(r);
         } else if (taskType.match(VaTaskType.SET_SCALE_UNIT)) {
             LibResponse r = result ? LibCommonResponse.SUCCESS : LibProtocolResponse.SET_UNIT_FAIL;
             task.acceptResponse(r);
+            reportOutcome(r);
 
             final LibResponse finalResponse = r;
             BleOperator.postMainHandler(() ->
@@ -69,6 +104,7 @@
             // branch.
             LibResponse r = result ? LibCommonResponse.SUCCESS : SelleLorResponse.SET_MEASURE_FAT_MODE_FAIL;
             task.acceptResponse(r);
+            reportOutcome(r);
 
             final LibResponse finalResponse = r;
             BleOperator.postMainHandler(() ->
@@ -77,7 +113,10 @@
         } else if (taskType.match(VaTaskType.SET_HOLD_BABY_MODE)) {
             LibResponse r = result ? LibCommonResponse.SUCCESS : SelleLorResponse.SET_HOLD_BABY_MODE_FAIL;
             task.acceptResponse(r);
+            reportOutcome(r);
 
+            // The shared listener hears this through the fat-measurement callback; only the
+            // creator's callback is also given the task type.
             final LibResponse finalResponse = r;
             BleOperator.postMainHandler(() ->
                     owner.getEventListener().onSetMeasureFatModeResult(finalResponse,
@@ -87,8 +126,11 @@
 
     @Override
     public final void runOnError(LibResponse response, SingleTask task) {
-        // Errors reach a listener only for the unit and fat-measurement task types, and the task
-        // is not given a response here.
+        // The creator's callback hears errors of every task type.
+        reportOutcome(response);
+
+        // Errors reach the shared listener only for the unit and fat-measurement task types, and
+        // the task is not given a response here.
         if (taskType.match(VaTaskType.SET_SCALE_UNIT)) {
             final LibResponse finalResponse = response;
             BleOperator.postMainHandler(() ->
